The playlist sync checks every item in the background, but the list on screen is refreshed only once, after the last item. With a long playlist the rows keep showing old cache and playback states until the whole pass is over, even though the first items were settled long before. Let whoever starts the sync ask for the list to be refreshed now and then during the pass, with a minimum time between refreshes. It must not flood the UI thread. Unless this is asked for, the sync must behave exactly as it does today.

The task does its work in doInBackground and touches the screen in one place only, onPostExecute. That method looks at the Boolean result and, if it is true and the task is not cancelled, calls notifyDataSetChanged on the list adapter. Nothing reports back while the loops are still running, so the user sees the outcome for the first item at the same moment as the outcome for the last.

For a short playlist that is fine. For a long one it is awkward, because the loop makes at least one call into the playlist for each item, and probably several into the cache service, whose cost I can't judge from here. The records are already right for the early items while the rows still show the old picture. The need is not a faster pass but an earlier view of what the pass has already settled.

AsyncTask already has the right channel for this: publishProgress on the background thread and onProgressUpdate on the UI thread. I prefer it to a Handler of my own, because the messages go through the same queue as the final result. A progress update requested during the pass is therefore handled before onPostExecute, and there is no late refresh to worry about once the task is done. No payload is needed either, since the adapter re-reads its rows on notifyDataSetChanged.

The simplest version would publish after each changed item. I reject that: a playlist where several hundred items change would put several hundred full list refreshes on the UI thread, which is worse than one late refresh. Publishing after every so many items is better, but a count says little about time, since one item may be cheap and the next slow. A minimum interval in milliseconds is what a caller can actually reason about, so that is what I offer, as a field named refreshInterval, assigned before execute in the same way as activity.

The default has to be zero, meaning no refresh during the pass. Code that creates this task today assigns activity and knows nothing of an interval, and it should keep getting a single refresh at the end. I treat a negative value like zero, because a negative minimum has no sensible meaning and would otherwise make a refresh always due.

The interval alone does not fully protect the UI thread. If that thread is busy for a few seconds and the interval is short, requests would pile up and then run back to back, each one redrawing the same thing. So I also keep a flag, refreshQueued, that the background thread sets just before it publishes and the UI thread clears when the update arrives. While it is set, no further request is made. It is shared between two threads, so it is volatile. The time of the last request is used by the background thread alone and needs no such care.

The order on the UI side matters. onProgressUpdate clears the flag first and notifies the adapter afterwards. If it did it the other way round, a change made between the two steps would find the flag still set; it would only be delayed, not lost, but clearing first gives the background thread the earliest chance to ask again. When a request is refused, the changes stay marked as not yet shown, so the next item tries again.

That leads to the bookkeeping in doInBackground. The local changed now means that something has changed for which no refresh has been requested. Once a request goes out I reset it to false, otherwise every later interval would trigger a refresh although nothing new has happened. But the task's result must still say whether anything changed at all, and resetting changed would lose that. A second local, refreshed, remembers that a request was made, and the result is changed or refreshed. The places that set changed can stay as they are.

I considered skipping the final refresh when a refresh in mid-pass already covers everything. It would save one notifyDataSetChanged at most, and it would make the result false for a pass that did change records. Anybody reading the result would be misled, so I keep its meaning and accept one possibly redundant refresh at the end.

The check goes at the top of each loop body, before the item is fetched. There it sees whatever the earlier items changed, including when the current position holds a null item, and it never fires right after the last item, where onPostExecute is about to refresh anyway. Both loops need it: the one that runs with a playback service and the one that runs without, which only changes availability. Leaving out the second would make the option work or not depending on whether a service is connected, which nobody would expect.

For the clock I use SystemClock.uptimeMillis rather than the wall clock, since the latter can be set back while the pass runs and would then hold off refreshes for an arbitrary time. The starting point is taken when the pass begins, so a pass shorter than the interval gets no extra refresh. Finding the adapter, checking it for null and notifying it is now needed in two methods, so that moves into a small helper, refreshList, which both call on the UI thread.

Cancellation keeps its rule. onPostExecute still skips its refresh for a cancelled task, and onProgressUpdate checks isCancelled as well, because a request can already be waiting in the queue when cancel is called. A refresh that has been drawn before the cancel stays drawn, which is harmless: it only shows records that are really in that state.

Take a playlist of 2000 items and suppose each takes 2 ms, with the item at position 0 changing and nothing after it. Today the list is refreshed once, after about 4 seconds. With refreshInterval at 500, the check at position 1 finds only about 2 ms gone and does nothing; at about position 250 the interval is reached, one refresh is requested, changed goes back to false, and no further request follows. The result is still true through refreshed, so the final refresh comes as before. With refreshInterval at 0, the check is refused every time, changed stays true, and there is exactly one refresh at the end. For three items finishing in 6 ms, an interval of 500 makes no difference at all.

A test should pin down the default first: interval zero, some changes, no progress update and a true result. Then, with a positive interval and a slow playlist, an early change should lead to a refresh before the pass ends and the result should stay true even if nothing changes afterwards. A pass without changes should refresh nothing and return false. Two more cases are worth having: a blocked UI thread should find at most one waiting request when it resumes, and a task cancelled with a request waiting should not touch the adapter. Each should be run with and without a playback service.

@@ -3,11 +3,14 @@
  * returns whether anything changed. With a playback service it also resets stale playing states
  * and marks the current item as streaming, playing or paused. Without one it only updates
  * availability. onPostExecute then runs on the UI thread and refreshes the list adapter when the
- * result is true.
+ * result is true. If a refresh interval is set, the list adapter is also refreshed from time to
+ * time while the background pass is still running, so that a long playlist does not look stale
+ * until its last item has been checked.
  */
 package com.mivorio.dev417767.app413408;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 final class CacheSyncTask33 extends AsyncTask
@@ -18,6 +21,25 @@
 	 */
 	Audio52085 activity;
 	
+	/**
+	 * Shortest time in milliseconds between two refreshes of the list while the pass is running.
+	 * With zero, the default, or a negative value the list is refreshed only after the pass. Like
+	 * activity, it must be assigned before execute.
+	 */
+	long refreshInterval = 0;
+	
+	/**
+	 * Uptime of the last refresh request, or of the start of the pass if there was none yet.
+	 * Used on the background thread only.
+	 */
+	private long lastRefresh;
+	
+	/**
+	 * True while a requested refresh still waits for the UI thread. Set on the background thread
+	 * and cleared on the UI thread, so that requests do not pile up when the UI thread is busy.
+	 */
+	private volatile boolean refreshQueued;
+	
 	@Override
     protected final Object doInBackground(Object[] args)
     {
@@ -25,7 +47,11 @@
     	{
     		boolean remove = PlaybackPrefs.keepCached();
     		boolean clear = PlaybackPrefs.removeQueued();
+    		// changed covers only what no refresh has been requested for yet. refreshed is true
+    		// once one has been requested, so the result still tells whether anything changed.
     		boolean changed = false;
+    		boolean refreshed = false;
+    		lastRefresh = SystemClock.uptimeMillis();
     		
     		if (activity.service != null)
     		{
@@ -38,6 +64,13 @@
 	    		// isCancelled is checked per item, so cancel stops the loop between items.
 	    		for (int i = 0; i < count && !isCancelled(); i++)
 	    		{
+	    			// Show what the items before this one have changed, if a refresh is due.
+	    			if (changed && requestRefresh())
+	    			{
+	    				refreshed = true;
+	    				changed = false;
+	    			}
+	    			
 	    			AudioItem item = activity.playlist.getItemAt(i);
 	    			if (item != null)
 	    			{
@@ -109,6 +142,13 @@
     			
     			for (int i = 0; i < count && !isCancelled(); i++)
 	    		{
+	    			// As above, show earlier changes if a refresh is due.
+	    			if (changed && requestRefresh())
+	    			{
+	    				refreshed = true;
+	    				changed = false;
+	    			}
+	    			
 	    			AudioItem item = activity.playlist.getItemAt(i);
 	    			if (item != null)
 	    			{
@@ -127,7 +167,7 @@
 	    		}
     		}
     		
-    		return new Boolean(changed);
+    		return new Boolean(changed || refreshed);
     	}
     	else
     		return new Boolean(false);
@@ -145,10 +185,47 @@
 		// Both doInBackground branches return a Boolean. A cancelled task skips the refresh even
 		// if entries changed.
 		if (!isCancelled() && ((Boolean)result).booleanValue())
-		{
-			BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-			if (adapter != null)
-				adapter.notifyDataSetChanged();
-		}
-    }
+			refreshList();
+    }
+	
+	@Override
+    protected final void onProgressUpdate(Object[] values)
+    {
+		// Cleared before the refresh, so that later changes can request the next one at once.
+		refreshQueued = false;
+		
+		// The task may have been cancelled while the request was waiting.
+		if (!isCancelled())
+			refreshList();
+    }
+	
+	/**
+	 * Requests a refresh of the list during the pass. Called on the background thread. Returns
+	 * false without a request if no interval is set, if the interval has not passed yet or if an
+	 * earlier request is still waiting. The caller then keeps its changes for a later request.
+	 */
+	private boolean requestRefresh()
+	{
+		if (refreshInterval <= 0 || refreshQueued)
+			return false;
+		
+		long now = SystemClock.uptimeMillis();
+		if (now - lastRefresh < refreshInterval)
+			return false;
+		
+		lastRefresh = now;
+		refreshQueued = true;
+		publishProgress();
+		return true;
+	}
+	
+	/**
+	 * Makes the list show the current records. Must be called on the UI thread.
+	 */
+	private void refreshList()
+	{
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
 }
